The paid invoice list loads exactly once, when the screen is built. If that load fails, comes back empty, or happens while the device is offline, the user has no way to try again except leaving the screen and coming back. Offline, the screen just stays blank with no explanation. I'd like tapping the message under the list to reload the paid invoices. When there is no connection, that message should appear with a short notice. A later load that does return invoices must show the list again, even if an earlier attempt had hidden it.

Today `provideYourFragmentView` builds a `params` map holding only `email_id`, passes it straight to `getInvoicePaid`, and keeps no reference to it. `getInvoicePaid` is the only place that talks to the paid-invoice endpoint, and nothing else calls it, so the list is fetched once per view. When the reply has an empty `getData()` or a status other than "Success" in any letter case, the code shows `text_swipe_message` and sets `recyclerView` to `GONE`. After that, the screen has nothing that can bring the data back.

The offline case is weaker still. The whole body of `getInvoicePaid` sits inside `if (utility.checkInternet())` and there is no else branch, so without a connection there is no dialog, no request and no feedback. The comment above that check states this outright. Whatever visibility the layout gives the message is probably all the user sees.

The view the user is already looking at in every failure case is `text_swipe_message`, so I'll make that the retry control. I'll put a click listener on it that calls `getInvoicePaid` again. To make that possible, the request parameters need to outlive the method that builds them, so I'll keep the map in a new private field alongside the other fields. The user's email doesn't change while the fragment lives, so reusing the same map is correct and avoids parsing the stored user JSON a second time.

I considered adding a pull-to-refresh gesture, which the view's name hints at. That needs a refresh container in the inflated layout, and that layout belongs to another file. A tap on an existing view needs nothing beyond this class. I'm keeping the existing anonymous-class style for the listener so it matches the Volley callback next to it.

Adding a retry exposes a latent bug in the success path. When rows arrive, the code sets a new adapter and hides the message, but it never sets `recyclerView` back to `VISIBLE`. Take a reply of status "Success" with an empty data array. Today the message shows and the list goes `GONE`. If the user then taps the message and the next reply carries one invoice, the present lines would build the adapter and hide the message, but the list would stay `GONE`, leaving a blank screen. With the new lines the list is made visible right after the adapter is set, so that one row appears.

For the offline case I'll add the missing else branch. It shows the message, hides the list, and toasts "No internet connection" through the same `FacebookSdk.getApplicationContext()` call the other toasts use. Take the first open of the screen with no connection. Today no dialog appears and nothing is sent. With the change the message is shown, the list is hidden, the toast appears, and a tap on the message runs the same check again. If the connection is back by then, the loading dialog shows and the request goes out as usual. The comment above the connectivity check becomes false, so I'll rewrite it to describe the new behaviour.

A few edge cases are worth checking. A tap while a request is in flight is probably blocked by the loading dialog. Even if it isn't, `getInvoicePaid` already dismisses a showing dialog before showing it again, so at most a second request goes out and the later reply wins. The null-reply branch still leaves the views as they were, which is fine: if the message was visible, it stays tappable. Once the list is showing, the message is `GONE`, so the retry can't fire over loaded data. `invoiceList` is replaced on every successful parse, which keeps `onInvoiceClick` reading the same list the current adapter was built from. Nothing visible to `GenerateInvoiceActivity` changes, since it only constructs the fragment and adds it to the pager.

A test should pin down three things. An offline load shows the message, hides the list and shows the toast. A successful load after an empty or failed one leaves `recyclerView` visible with the new rows. A click on `text_swipe_message` issues a request with the same `email_id` as the first load.

@@ -53,6 +53,10 @@
     private InvoiceList invoiceList;
     private List<InvoiceNew> invoiceNewList;
     private TextView text_swipe_message;
+    /**
+     * Request body of the last load, kept so tapping the message can send it again.
+     */
+    private Map<String, String> invoicePaidParams;
 
     private User user;
     /**
@@ -85,12 +89,23 @@
 
         // The email is the only value this endpoint receives.
         params.put("email_id", user_email);
+        invoicePaidParams = params;
+
+        // Tapping the message reloads the list, so an empty, failed or offline load can be
+        // retried without leaving the screen.
+        text_swipe_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInvoicePaid(invoicePaidParams);
+            }
+        });
         getInvoicePaid(params);
         return view;
     }
 
     private void getInvoicePaid(Map<String, String> params) {
-        // With no connection nothing is shown or sent and the list stays empty.
+        // With no connection nothing is sent; the list is hidden and the message is shown so
+        // that tapping it can retry once the connection is back.
         if (utility.checkInternet()) {
             // Closing a dialog left open by an earlier call means only one dialog is on screen
             // once the new one is shown.
@@ -121,6 +136,8 @@
                                     // reference sends row taps back to onInvoiceClick.
                                     InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(FacebookSdk.getApplicationContext(), invoiceList.getData(), fragmentType,FragmentInvoicePaid.this::onInvoiceClick);
                                     recyclerView.setAdapter(invoiceListAdapter);
+                                    // An earlier empty or failed load may have hidden the list.
+                                    recyclerView.setVisibility(View.VISIBLE);
 
 
                                     text_swipe_message.setVisibility(View.GONE);
@@ -153,6 +170,10 @@
                     }
                 }
             });
+        } else {
+            text_swipe_message.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(FacebookSdk.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
